Each history response is appended to the rows the fragment already holds, so reloading the screen, such as with a swipe refresh, shows every transaction again after the old ones. If a reload returns no history, the old rows also stay in the list's data behind the hidden layout. Add an opt-in way for a reload to replace the current rows with the ones in the response, and to empty them when the response has none. Existing users of the listener must keep today's append behaviour unchanged.

The listener parses the response and writes the totals and progress bars into the fragment. Inside the `History` branch it builds a `BeneficiaryItem` for each entry and calls `fragment.transactions.add(item)`. The comment there says so directly: each good row is appended to the fragment's existing list. Nothing in the listener ever clears `fragment.transactions`, so the rows from every response pile up on top of the rows from earlier ones.

That is probably fine for the first load, or for paging further down a list. It is wrong for a refresh. The listener already stops `swipeRefresh` spinning, which suggests it also serves pull-to-refresh. Say the fragment shows three rows and the refresh returns the same three entries in `History`. Today the adapter is told about six rows and the user sees each transaction twice. The empty case is also off. When `array.length()` is 0, the else branch hides `listLayout` and shows `errorLayout`, but the three stale rows stay in `fragment.transactions`, and the adapter is never notified.

I cannot just add a `clear()` call to the existing path. The public constructor `DthHistoryResponseListener(DthHistoryFragment)` may be used where appending is exactly what is wanted, and its behaviour has to stay as it is. So the replacement is opt-in. I will add a second constructor that takes a `boolean replaceExisting`, stored as a public final field next to `fragment`, in the same style. The one-argument constructor delegates with `false`, so every current caller keeps appending. A caller doing a refresh passes `true`.

Where the clear happens matters. If I cleared the list before the loop and then added rows one by one, the fragment would hold a half-built list while the loop runs. That is harmless on the main thread, but the order would read badly. Instead the loop collects the good rows into a local `ArrayList<BeneficiaryItem>` called `parsed`. After the loop, the fragment's list is cleared if `replaceExisting` is set, and then the parsed rows are added in their array order. The single `notifyDataSetChanged()` call still comes after all of that, so the comment saying the adapter is notified once, after all rows are added, stays true. The per-entry inner catch still skips a bad entry and keeps the rest. The comment above the loop needs rewording, because rows are no longer added to the fragment's list straight away. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them before the `app.pid` import.

In the else branch, replace mode should not leave stale data behind a hidden list. When `replaceExisting` is true and the array is empty, I clear `fragment.transactions` and notify the adapter before the same three visibility changes that run today. In append mode the else branch stays exactly as it is.

The class doc comment says the listener writes the history rows straight into the fragment's views. I extend it to say that rows are appended by default and that a listener built with `replaceExisting` set to true swaps them out instead. Otherwise the doc would no longer describe what the class does.

Some edge cases. If every entry in a non-empty `History` is malformed, `parsed` ends up empty. In replace mode the old rows are then cleared and the list layout stays visible with nothing in it. That is still more accurate than showing rows the server no longer sent, and the visibility logic, which keys on `array.length()`, is left alone. If `History` is missing, or one of the summary keys is absent, `getString` or `getJSONArray` throws into the outer catch before any clearing happens, so the old rows survive. That matches how the summary values already behave on that path. The summary totals and progress bars are not touched by this option. They are already overwritten, not accumulated, whenever their fields are non-empty.

I rely on `fragment.transactions` supporting `clear()` and `add(BeneficiaryItem)`. It is probably a `java.util.List` of `BeneficiaryItem`, since `add` is already called on it with that type, but that still has to be checked in the fragment. `fragment.adapter.notifyDataSetChanged()` is already called in this file, so calling it from the else branch is safe.

Here are the three-row example and the empty example under the new code. With the default constructor and the same three entries returned, `fragment.transactions` goes from 3 to 6, exactly as now. With `replaceExisting` true it ends at 3. With `replaceExisting` true and `History` equal to an empty array, it goes from 3 to 0, the adapter is notified, and `errorLayout` becomes visible as before. With the default constructor and an empty array it stays at 3, as it does today.

A test should pin down several things. The one-argument constructor still appends. The two-argument constructor with `true` replaces rather than appends, keeps the array order, and skips a malformed entry while keeping its neighbours. An empty `History` in replace mode leaves the list empty and notifies the adapter. A response missing `History` leaves the existing rows untouched in both modes.

@@ -8,17 +8,30 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.pid.BeneficiaryItem;
 
 /**
  * Volley response listener that parses a recharge-history JSON string and writes the summary
- * totals, the progress bars and the history rows straight into the fragment's views.
+ * totals, the progress bars and the history rows straight into the fragment's views. By default
+ * the rows are appended to the fragment's list; a listener built with replaceExisting set to true
+ * swaps the old rows out instead, which suits a pull-to-refresh reload.
  */
 public class DthHistoryResponseListener implements Response.Listener<String> {
     public final DthHistoryFragment fragment;
+    // When true, the rows of this response replace the fragment's current rows instead of being
+    // appended, and an empty history empties the list.
+    public final boolean replaceExisting;
 
     public DthHistoryResponseListener(DthHistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DthHistoryResponseListener(DthHistoryFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -65,8 +78,9 @@
                 fragment.listLayout.setVisibility(View.VISIBLE);
                 fragment.swipeRefresh.setVisibility(View.VISIBLE);
 
-                // A bad entry is skipped by the inner catch, so the other rows still load; each
-                // good row is appended to the fragment's existing list.
+                // A bad entry is skipped by the inner catch, so the other rows still load. Good rows
+                // are collected first and only then appended to, or swapped into, the fragment's list.
+                List<BeneficiaryItem> parsed = new ArrayList<BeneficiaryItem>();
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         JSONObject object = array.getJSONObject(i);
@@ -79,14 +93,25 @@
                         item.transId = object.getString("trans_id");
                         item.rechargeTime = object.getString("Time");
                         item.rechargeStatus = object.getString("Status");
-                        fragment.transactions.add(item);
+                        parsed.add(item);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (replaceExisting) {
+                    fragment.transactions.clear();
+                }
+                for (BeneficiaryItem row : parsed) {
+                    fragment.transactions.add(row);
+                }
                 // The adapter is notified once, after all rows are added.
                 fragment.adapter.notifyDataSetChanged();
             } else {
+                if (replaceExisting) {
+                    // An empty history means the rows shown before are stale as well.
+                    fragment.transactions.clear();
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 fragment.swipeRefresh.setVisibility(View.GONE);
                 fragment.errorLayout.setVisibility(View.VISIBLE);
                 fragment.listLayout.setVisibility(View.GONE);
